When code walks down a nested record, each FieldData it creates holds only a field and the absolute offset of that field's parent. Nothing says which entry it was reached from, so a recursive walk cannot tell how deep it is or which fields lead to the current one without separate bookkeeping. An entry should optionally remember its enclosing entry and report that entry, its nesting level and the fields from the outermost down to itself. Entries with different enclosing entries should not compare equal. Entries created as today must behave exactly as before.

The class comment says that instances are typically used to traverse the tree of an IAnyComposedField during recursion. What an instance holds, though, is a field reference and an int. That is enough to read or write a value, because the offset already sums up the position of the parent. It is not enough to say where in the tree the walk is, since an offset is a number of positions in the data and not a place in the structure.

The gap shows as soon as two levels share an offset. A composed field that sits first inside another composed field starts where the outer one starts, so their children can carry the same parentOffset_. From the pair alone I cannot tell a child of the outer field from a child of the inner one. A walker that wants to indent its output, stop at a given depth or report the full path to a field has to carry a counter or a stack beside the entries.

The natural place for that knowledge is the entry itself, as a link to the entry it was reached from. I considered storing just a depth number, which would be cheaper to read. But a number answers only one question and can be set wrongly by the caller, while a link yields the depth, the enclosing entry and the whole path. Depth in record layouts is probably small, so counting along the chain costs little.

The link is given through a third constructor that takes the field, the parent offset and the enclosing entry. The offset keeps its present meaning: it is absolute and the caller supplies it. It is tempting to derive it from the enclosing entry, but that needs the relative offset of the enclosing field and, for arrays, the position of the element. Working that out belongs to the code that does the walking, so the new constructor stores the offset it is given, just as the present one does.

The existing fields are public and can be changed at any time. I deliberately do not follow that for the link. If it could be reassigned, an entry could end up as its own ancestor, and both the level count and the path would loop forever. A private final field that is set only in the constructors rules this out, because an enclosing entry must exist before the entry that points to it. For the same reason there is no setter, and a comment at the declaration says so.

Compatibility is simple to keep. DynamicRecord builds entries with new FieldData(recField, parentOffset) and then reads data.field_ and data.parentOffset_ directly. That constructor stays, with the same two assignments, and gives the entry no enclosing entry. The no-argument constructor does likewise. Both public fields keep their names and types, so those calls compile as before and obtain the same values. Such an entry simply counts as outermost, with level 0 and a path of one element.

Equality needs a decision. At present the offsets are compared under the comment that announces a comparison of the data members, and the field references follow. Leaving the link out would make two entries at different depths equal, which is the very confusion the feature is meant to remove. So the link takes part: two missing links match, one missing link does not, and otherwise the enclosing entries are compared with the same equals. That recursion ends at the outermost entry, since the chain cannot contain a cycle.

Take a leaf field f with parent offset 24, reached once from an entry a whose own offset is 0 and once from an entry b whose offset is 8. Today both results can only be written as new FieldData(f, 24), and equals returns true because 24 matches 24 and f equals itself. With the links recorded, the offsets still match, but comparing a with b finds 0 against 8 and the answer is false. If neither has a link, the answer remains true.

For the path, suppose the outermost entry holds field r at offset 0, the next holds g at offset 0 with the first as its enclosing entry, and the last holds f at offset 24 with the second as its enclosing entry. Under the present lines the last entry offers f and 24 and nothing more. Under the new ones it reports level 2 and a path of r, g, f in that order, while the middle entry reports level 1 and a path of r, g.

The path is returned as a fresh array on every call, so a caller may alter it without harming the entry. It is filled from the end backwards, because the chain runs from the inside out and readers expect the outermost field first. Since field_ is public, the path reflects whatever each entry holds at the moment of the call, and an entry without a field contributes a null element. I state that in the method comment and do not drop such elements, so the length always equals the level plus one.

One limit follows from reading links and not copying them. If a walker reuses one enclosing entry and changes its field while children still refer to it, the children's paths change with it, and equality between them may too. The child's offset does not follow, since it was stored at construction. That matches how these objects already work, but a walker that keeps entries after the descent should create a new entry for each level.

Tests should pin down an entry made with either old constructor: no enclosing entry, level 0, path of length one. They should then cover a three-level chain with its level and the order of its path, including one entry whose field is null. For equality they should cover both links missing, a link on one side only tried in both directions, separate but equal enclosing entries, and enclosing entries that differ only in offset. Changing a returned path array and asking again should give the unchanged path.

@@ -4,7 +4,9 @@
 FieldData is used by classes implementing the IRecord interface.  Instances
 of this class are typically used to traverse the tree representation of a
 IAnyComposedField during recursion.  It retains a reference to a field and
-the relative starting offset (i.e. parent offset) of the field.
+the relative starting offset (i.e. parent offset) of the field.  It can also
+retain the entry from which the field was reached, so that the nesting level
+and the path of fields leading to it are known during the recursion.
 */
 public class FieldData
 {
@@ -15,6 +17,11 @@
     public IAnyField field_;
     /** The absolute starting offset of the parent of the field. */
     public int parentOffset_;
+    /**
+    The entry from which this one was reached, or null for an outermost entry.
+    It is fixed at construction so that a chain of entries can never be circular.
+    */
+    private final FieldData parent_;
 
     /**
     Constructs a FieldData with default values
@@ -23,6 +30,7 @@
     {
         field_ = null;
         parentOffset_ = 0;
+        parent_ = null;
     }
 
     /**
@@ -30,10 +38,27 @@
     */
     public FieldData(IAnyField field, int parentOffset)
     {
-        // Both values are stored as given, with no check. The fields are also public, so they can
-        // change without these setters.
+        // Both values are stored as given, with no check. Their fields are also public, so they can
+        // change without these setters. The entry counts as an outermost one.
         field_ = field;
         parentOffset_ = parentOffset;
+        parent_ = null;
+    }
+
+    /**
+    Constructs a FieldData with specified values, reached from another entry.
+    The parent offset is absolute, as in the other constructor.  It is not
+    derived from the enclosing entry.
+
+    @param field The field.
+    @param parentOffset The absolute starting offset of the parent of the field.
+    @param parent The enclosing entry, or null for an outermost entry.
+    */
+    public FieldData(IAnyField field, int parentOffset, FieldData parent)
+    {
+        field_ = field;
+        parentOffset_ = parentOffset;
+        parent_ = parent;
     }
 
     /**
@@ -54,12 +79,21 @@
         else if(!(obj instanceof FieldData))
             return false;
 
-        // The offsets are compared first. Then both fields null counts as equal, one null as
-        // unequal, and otherwise the field's equals decides.
+        // The offsets are compared first, then the enclosing entries. Then both fields null counts
+        // as equal, one null as unequal, and otherwise the field's equals decides.
         FieldData tmpData = (FieldData) obj;
 
         // Compare the data members.
         if(parentOffset_ != tmpData.parentOffset_)
+            return false;
+
+        // The enclosing entries must both be missing or be the same.
+        if(parent_ == null)
+        {
+            if(tmpData.parent_ != null)
+                return false;
+        }
+        else if(!parent_.equals(tmpData.parent_))
             return false;
 
         // Unless only one of the objects has a null data member...
@@ -81,6 +115,48 @@
     public IAnyField getField()
     {
         return field_;
+    }
+
+    /**
+    Gets the fields leading to this entry, from the field of the outermost
+    entry down to the field of this one.  An entry without a field gives a
+    null element.
+
+    @return A new array, one element longer than the nesting level.
+    */
+    public IAnyField[] getFieldPath()
+    {
+        IAnyField[] path = new IAnyField[getNestingLevel() + 1];
+        FieldData entry = this;
+        for(int i = path.length - 1; i >= 0; i--)
+        {
+            path[i] = entry.field_;
+            entry = entry.parent_;
+        }
+        return path;
+    }
+
+    /**
+    Gets the number of entries enclosing this one.
+
+    @return The nesting level.  Zero for an outermost entry.
+    */
+    public int getNestingLevel()
+    {
+        int level = 0;
+        for(FieldData entry = parent_; entry != null; entry = entry.parent_)
+            level++;
+        return level;
+    }
+
+    /**
+    Gets the entry from which this one was reached.
+
+    @return The enclosing entry, or null for an outermost entry.
+    */
+    public FieldData getParent()
+    {
+        return parent_;
     }
 
     /**
